Shape drawables can be filled or outlined, but an outline is always one continuous line. Screens that want a dashed border, for an empty slot or a drop target for example, have to give up the shared shape drawables. Let callers ask for a dashed outline, giving the dash and gap lengths in dp as they already do for the stroke width, in the same chained style. It should work whether the dash or the width is set first, and it should be possible to return to a solid line. Filled shapes and existing outlines must look as they do now.

The stroke support here amounts to a flag and a width. `setStrokeWidth` turns `strokeEnabled` on, puts the paint into `Paint.Style.STROKE`, converts the dp value through `ViewHelper.dpToPx` and hands the result to the paint. Nothing in that path sets a path effect, so an outline configured this way comes out continuous. A caller who wants dashes has no setter for it, and the paint is a protected field, so only a subclass or a class in the same package could reach it.

The platform already has what is needed: `DashPathEffect` takes alternating on and off lengths and sits on the `Paint`. Since the paint is shared by the whole hierarchy, setting the effect in this base class lets each subclass that draws its shape with that paint pick it up without changing its drawing code. `RoundRectDrawable` and `TextDrawable` both extend this class, so the alternative of putting the option in one of them would leave the other out, or lead to a second copy later.

I add `setStrokeDash(int dash, int gap)`, which keeps both lengths in px in two new fields next to `strokeWidth`. I considered widening `setStrokeWidth` with extra parameters, but `RoundRectDrawable` overrides the one-argument form and forwards to super, so an overload could slip past whatever that override does. A separate setter leaves that route alone: the override still ends up in the base `setStrokeWidth`, and a remembered dash is applied there.

Order is the first thing to get right. Setters are chained, so someone will write the dash before the width. If the dash alone switched the paint to stroke style, a filled shape would turn into an outline with a width nobody chose. So the dash is only remembered while `strokeEnabled` is false, and `setStrokeWidth` puts it on the paint once the stroke is on. In the opposite order `strokeEnabled` is already true, and `setStrokeDash` applies it at once. Both orders end with the same paint state.

The way back to solid is a zero length. I treat the stroke as dashed only when both px values are above zero, and otherwise set the path effect to null. Testing the converted values rather than the arguments also covers a very small dp length that might become 0 px on a low-density screen; that gives a solid line instead of an interval pair with an empty half. Negative input lands in the same branch, so no meaningless interval reaches `DashPathEffect`.

Existing outlines need some care. If `setStrokeWidth` always refreshed the path effect, it would write null over any effect a subclass has put on the paint itself. I do not know of one that does, but there is no reason to take the risk, so `setStrokeWidth` touches the effect only when a dash has been asked for. A drawable that never calls the new setter therefore goes through the same paint calls as before.

Take a screen where one dp is two px, assuming `dpToPx` is a plain density multiplication. Today `setStrokeWidth(2)` stores 4 and the outline is solid, with no further call to change that. With the new setter, `setStrokeWidth(2).setStrokeDash(6, 4)` stores 4, 12 and 8, and the paint gets the intervals 12 and 8 with phase 0. `setStrokeDash(6, 4).setStrokeWidth(2)` stores the same numbers and ends with the same intervals. A following `setStrokeDash(0, 0)` fails the dash check, so the effect becomes null and the 4 px line is continuous again.

A few details follow from the class. `init` runs at the end of the base constructor, and the new fields are initialized in this class, so a subclass may call `setStrokeDash` from that hook without its value being reset afterwards. `setStrokeDash` calls `invalidateSelf`, because a dash may well be changed on a drawable already on screen. `setStrokeWidth` does not invalidate today, and I leave that as it is. I also do not fit the pattern to the outline's length, so the last dash may be cut short where the path closes; doing better needs the geometry, which belongs to the subclasses.

A test should pin down the paint state rather than pixels: a path effect is present after either call order, absent when only the width is set, absent when only the dash is set, and absent again after a zero dash or a zero gap. It should also check that setting a dash alone leaves the paint style untouched, and that an effect placed on the paint by a subclass survives `setStrokeWidth` when no dash was requested.

@@ -1,5 +1,5 @@
 /*
- * Base for shape drawables that share one Paint, dp-converted padding and a stroke setting;
+ * Base for shape drawables that share one Paint, dp-converted padding, a stroke width and dash;
  * setters return this for chaining. `init` is a hook called at the end of this constructor, before
  * subclass field initializers run. Subclass fields it sets must therefore have no initializers of
  * their own.
@@ -7,6 +7,7 @@
 package app.gallery.drawable;
 
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,11 @@
     protected RectF rectF = new RectF();
     protected boolean strokeEnabled = false;
     protected int strokeWidth = 0;
+    /**
+     * Dash and gap lengths of the stroke in px; the stroke is solid unless both are above zero.
+     */
+    protected int strokeDash = 0;
+    protected int strokeDashGap = 0;
     protected boolean alphaEnabled = false;
     protected Paint paint;
 
@@ -40,6 +46,23 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokeWidth = ViewHelper.dpToPx(strokeWidth);
         paint.setStrokeWidth(this.strokeWidth);
+        // Without a dash the paint's path effect is left alone, a subclass may have set its own.
+        if (hasStrokeDash()) applyStrokeDash();
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes; both lengths are given in dp and kept in px. A length of zero or
+     * less makes the stroke solid again.
+     * <p>
+     * This does not switch the paint to stroke style. Until `setStrokeWidth` is called the dash is
+     * only remembered, so the two can be called in any order.
+     */
+    public BaseShapeDrawable setStrokeDash(int dash, int gap) {
+        strokeDash = ViewHelper.dpToPx(dash);
+        strokeDashGap = ViewHelper.dpToPx(gap);
+        applyStrokeDash();
+        invalidateSelf();
         return this;
     }
 
@@ -84,4 +107,22 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    private boolean hasStrokeDash() {
+        return strokeDash > 0 && strokeDashGap > 0;
+    }
+
+    /**
+     * Brings the paint's path effect in line with the dash fields; does nothing for filled shapes.
+     */
+    private void applyStrokeDash() {
+        if (!strokeEnabled) return;
+
+        if (hasStrokeDash()) {
+            final float[] intervals = {strokeDash, strokeDashGap};
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
 }
